The write path in the BLE chip class repeats the same two steps wherever a write fails: it records a system error and wakes the waiting caller. This appears four times across the write helper and the write callback. Failures should be handled in one place, without changing results.

Today `writeCharacteristic` has three failure exits: an interrupted 20 ms sleep, a rejected `setValue`, and a rejected `writeCharacteristic`. `onCharacteristicWrite` has a fourth, when the GATT status is not success. Each one logs, sets `mWriteResult = 255` and calls `mWriteSemaphore.release()`, so the blocked `write()` returns. The pairing of result and release is the actual contract with `write()`. It is spelled out by hand each time, so a future failure branch could set the result and forget the release. That would leave `write()` waiting until its timer fires and report 4 instead of 255.

I want one small private method that sets the result to 255 and releases the write semaphore. All four sites will call it. The logging stays at each call site because the messages differ: the exception, an empty call, and the status text. I considered making the helper take the result code so the timer runnable could use it too. I decided against that. The timer sets `mWriteResult = 4` inside a block synchronized on the instance, together with emptying `mWriteBuffer`, and releases outside it. Folding that in would change its locking shape. The success path in `onCharacteristicWrite` must also not use the helper. It releases without touching `mWriteResult`, so a 4 already set by the timer survives.

The helper is deliberately not synchronized. Three calls come from inside the synchronized `writeCharacteristic`, and one comes from the unsynchronized callback, exactly as the inline code behaves now. The last failure branch in `writeCharacteristic` has no `return` because it is the method's final statement, and that stays as is.

Take a rejected `setValue` as an example. Today `mWriteResult` becomes 255, the semaphore is released, `write()` wakes and returns 255 with `writtenDataSize[0]` equal to the chunks already acknowledged. Afterwards the outcome is the same. Likewise, a callback status of 133 still yields 255. A test should pin down that each failure path returns 255 promptly rather than 4 after the timeout.

@@ -359,23 +359,31 @@
             Thread.sleep(20);
         } catch(Exception e) {
             outputLogInfo(e);
-            mWriteResult = 255;
-            mWriteSemaphore.release();
+            failWrite();
             return;
         }
         // Set value using setValue()
         if (!mWriteCharacteristic.setValue(mWriteData)) {
             outputLogInfo();
-            mWriteResult = 255;
-            mWriteSemaphore.release();
+            failWrite();
             return;
         }
         // Start write using writeCharacteristic().
         if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
             outputLogInfo();
-            mWriteResult = 255;
-            mWriteSemaphore.release();
-        }
+            failWrite();
+        }
+    }
+
+    /**
+     * <p>
+     *     failWrite<br>
+     *     Ends the write chain with a system error and wakes the waiting write().
+     * </p>
+     */
+    private void failWrite() {
+        mWriteResult = 255;
+        mWriteSemaphore.release();
     }
 
     /**
@@ -714,8 +722,7 @@
                 if (characteristic == mWriteCharacteristic) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         outputLogInfo("status: " + status);
-                        mWriteResult = 255;
-                        mWriteSemaphore.release();
+                        failWrite();
                         return;
                     }
                     // An empty buffer means done, including after the timer has emptied it.
